The favourites list loses its place whenever it is refreshed. Every time the tab becomes visible again, or the list is updated after a favourite changes, the user is thrown back to the top, even if they had scrolled far down. The same happens after the screen is rotated. Users with many favourites must scroll back to where they were each time.

After a reload or rotation, the list should show the same part it showed before. If the list has become shorter than the old position, it should show its last entry instead. An empty list should simply load as it does today.

Today the list is filled in three ways. `onCreateView` calls `initData`. `onVisible` calls `initData` again. `updateContent` clears the old list, queries `DatabaseUtility.getListFavourite` and hands the result to a new `FavouritesAdapter`. Each path calls `lsvFavourites.setAdapter(...)`. Setting a new adapter on a ListView resets its scroll state, so each reload puts the first favourite at the top, whatever the user was looking at. Nothing records the old position, and nothing is written to the saved-instance Bundle, so a rotation also starts from the top.

One fix would be to keep a single adapter and refill its data instead of building a new one. That would need knowledge of `FavouritesAdapter`'s internals, such as whether it copies the list or exposes a way to refresh. The fragment also deliberately swaps `listFavourites` for a fresh query result that the click listener reads at tap time. Keeping the current flow and recording the ListView's position around the swap is safer. That position is the index of the first visible row and that row's pixel offset from the top. After the new adapter is set, the position is applied back with `setSelectionFromTop`. This is the standard way to keep a ListView's place across an adapter change, and it needs nothing from the adapter.

I keep the position in two int fields. One helper reads the position from `lsvFavourites`, and the other applies it. The read helper takes `getFirstVisiblePosition()`. For the offset it takes `getChildAt(0).getTop()` minus the list's top padding. When the list currently shows no rows, `getChildAt(0)` is null, so the offset falls back to 0. The restore helper uses `listFavourites.size()` rather than asking the adapter. If the new list is empty it does nothing. If the saved position is at or past the new size, it selects the last row. Otherwise it calls `setSelectionFromTop` with the saved position and offset.

When the position is read matters. `updateContent` reads it before clearing the old list, because after `clear()` the ListView would report nothing useful. `onVisible` reads it before calling `initData`. `initData` itself only restores and never reads. It also runs on the first `onCreateView`, where reading would overwrite state just taken from the saved Bundle with the zeros of an empty ListView. The first load after creation therefore restores either zeros, which behaves as today, or the values saved before rotation.

For rotation I add `onSaveInstanceState`. It calls the superclass, reads the position if `lsvFavourites` exists, and stores both ints under two private keys. `onCreateView` reads them back when `savedInstanceState` is non-null, before `initUI` and `initData` run. The keys live only in the fragment's own state Bundle, so no stored format shared with anything else changes. `onVisible` still goes through `initData` and still sets the click listener again, so its comment needs to say that it now records the scroll position first.

Take an example. There are 30 favourites, and the user has scrolled so that row 12 is at the top, cut off 20 pixels above the list's padding. The tab is then shown again. Today `initData` sets a new adapter and row 0 appears at the top. With the change, `onVisible` first records position 12 and offset -20. `initData` loads the 30 rows and calls `setSelectionFromTop(12, -20)`, and the same view returns. Now suppose favourites were removed elsewhere and only 5 remain when `updateContent` runs. The recorded 12 is not below 5, so `setSelection(4)` shows the last favourite.

The callers' side does not change. `TabsAdapter` still creates the fragment with the no-argument constructor. `updateContent` and `onVisible` keep their signatures. The click listener still indexes whatever `listFavourites` holds when the row is tapped. A test should check four things. A reload after scrolling keeps the first visible position. A shrunken list lands on its last entry. An empty list loads without error. The position survives a save-and-recreate cycle through the Bundle.

One risk is that `onSaveInstanceState` can run after the view has been destroyed while the fragment sits in the back stack. In that case `lsvFavourites` probably still refers to the old ListView. Reading its first visible position is harmless, but it could record stale values. That is acceptable, because those values are what the user last saw. If the field were ever null, the guard keeps the previously recorded fields instead.

@@ -25,10 +25,18 @@
     private ListView lsvFavourites;
     private ArrayList<Category> listFavourites;
     private FavouritesAdapter favouritesAdapter;
+    private static final String KEY_FIRST_POSITION = "favouritesFirstPosition";
+    private static final String KEY_FIRST_TOP = "favouritesFirstTop";
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favourites, container,false);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         initUI(view);
         initData();
         return view;
@@ -40,19 +48,23 @@
 
     /**
      * The old list is cleared before the field is replaced by the fresh query result; the click
-     * listener reads the field at tap time, so it indexes the new list.
+     * listener reads the field at tap time, so it indexes the new list. The scroll position is
+     * recorded before the old list is cleared and applied again once the new adapter is set.
      */
     public void updateContent() {
+        rememberScrollPosition();
         listFavourites.clear();
         listFavourites = DatabaseUtility.getListFavourite(getActivity());
         favouritesAdapter = new FavouritesAdapter(getActivity(), listFavourites);
         this.lsvFavourites.setAdapter(favouritesAdapter);
+        restoreScrollPosition();
     }
 
     private void initData() {
         listFavourites = DatabaseUtility.getListFavourite(getActivity());
         favouritesAdapter = new FavouritesAdapter(getActivity(), listFavourites);
         lsvFavourites.setAdapter(favouritesAdapter);
+        restoreScrollPosition();
         lsvFavourites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,8 +80,37 @@
 
     @Override
     public void onVisible() {
-        // Reloads through initData, which needs lsvFavourites from onCreateView and also sets the
-        // click listener again.
+        // Records the scroll position, then reloads through initData, which needs lsvFavourites
+        // from onCreateView, sets the click listener again and restores the position.
+        rememberScrollPosition();
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lsvFavourites != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_TOP, firstVisibleTop);
+    }
+
+    private void rememberScrollPosition() {
+        firstVisiblePosition = lsvFavourites.getFirstVisiblePosition();
+        View first = lsvFavourites.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - lsvFavourites.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = listFavourites.size();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisiblePosition >= count) {
+            lsvFavourites.setSelection(count - 1);
+        } else {
+            lsvFavourites.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
 }
